The exercise log can be read for one single day or in full, with nothing in between. A weekly or monthly view has to ask day by day, and each of those reads closes the database handle it was given, or else load the whole table and sort out the dates itself. We want to fetch the entries for a span of days in one read, first and last day included, oldest first, with the handle still usable afterwards. The existing one-day and full reads must keep returning exactly what they return now.

The table has two ways of reading entries today. One takes a date and selects the rows whose log_Time falls inside that day; the other selects everything. Anything that needs a week or a month has to be built from one of those two, and neither is a good base for it.

Building it from the one-day read is awkward because that method closes the caller's handle before it returns, as its own comment says. Seven days therefore mean seven handles and seven queries. Building it from the full read means turning every row ever logged into an Exercise_LogBean and throwing most of them away, a cost that grows with the table and not with the span.

The cause is narrow. The query already compares log_Time with a lower and an upper bound, so it is a range query in everything but its inputs: both bounds come from the same date string. If the start and the end can come from two different days, the same condition serves a span, and the one-day read becomes the case where the two are equal.

So I put the condition in a shared constant, WHERE_LOG_TIME_BETWEEN, and build the two bound strings in one small helper, dayBounds. The one-day read passes its date twice. For "2024-03-05" it binds "2024-03-05 00:00" and "2024-03-05 23:59:59" under the present lines, and dayBounds("2024-03-05", "2024-03-05") yields the same two strings. The SQL text that results is also the same, so an entry at "2024-03-05 23:59:59" is still in and one at "2024-03-06 00:00:00" is still out.

For a span, take "2024-02-28" to "2024-03-01". Today that needs three separate one-day reads, including the leap day the caller has to remember. With the new method the bounds are "2024-02-28 00:00" and "2024-03-01 23:59:59", and datetime() makes the first one "2024-02-28 00:00:00". An entry at "2024-02-29 18:30:00" sorts between them as text and comes back without anybody counting days.

I could make the one-day read a plain call to the new method, but two differences argue against it. The new method orders by log_Time, while the present one-day query has no ORDER BY, so its rows come in whatever order the database hands them out. A screen may have come to rely on that order. The one-day read also closes the handle and the new one should not. Sharing the condition and the bounds gives the reuse without touching either behaviour.

Leaving the handle open is deliberate. A summary view probably wants more than one read, for example this week and the week before, and a method that closes what it was handed forces a fresh handle each time. The full read already works without closing, so both conventions exist in this class. I state in the class comment and on the method itself which one applies, because a caller used to the one-day read would otherwise guess wrong and leave a handle lying open.

Ordering belongs in the query for the span. Within one day a caller may not care much, but over several days an unordered list is hard to group or display. Since log_Time is expected in the 'YYYY-MM-DD HH:MM:SS' form, text order is time order, and ORDER BY on that column gives oldest first. Two entries with the same log_Time have no defined order between them, and I see no reason to invent a tie-break.

A third method that turns rows into beans would mean a third copy of the same loop. The two existing copies both read positions 0 to 5 and pass them to the constructor in that sequence, and the warning about column order stands over only one of them. I move the loop into readLogs and let all three reads use it, so the dependence on column order sits in one place together with its warning. I keep reading by position: switching to column names would need certainty about which position holds which column, and that has to be checked against the table definition first.

The shape of readLogs matters for the full read. That method catches any exception, logs it and returns savedUser_data with the rows gathered up to then. If the helper built and returned its own list, a failure halfway would lose those rows, and the caller would get an empty list where it gets a partial one today. So readLogs fills a list it is given. With three rows where the third fails, the first two are already in savedUser_data when the catch runs, just as now.

The odd inputs follow from the same condition. A null start or end becomes a string such as "null 00:00", datetime() turns that into NULL, and a comparison with NULL matches nothing, so the result is an empty list; that is what the one-day read already does with a null date. A span whose end lies before its start also gives an empty list, since no log_Time can satisfy both halves. I don't swap the two silently, because a reversed span is more likely a mistake in the caller.

One trap deserves care on the calling side. SQLite accepts a day number up to 31 in any month and normalises it, so an end of "2024-02-31" probably becomes 2 March and pulls in entries from the start of the next month. Code that asks for a month should compute its real last day. The textual comparison has a similar limit: an entry stored with a one-digit hour from 2 to 9 sorts after the end bound of its own day. That weakness is there for a single day as well, and the comment on the condition still says which form log_Time needs.

Existing callers need no change. DatabaseHandler calls both getAllExerciseLog overloads with their present arguments, and their names, parameters and results stay. It will want a method of its own that passes a span through before screens can use this, and that is a separate step. I give the new read the name getExerciseLogBetween instead of a third overload, because two adjacent string dates next to an overload with one, with opposite habits about closing the handle, would be easy to mix up.

Tests should run against a real SQLite database, since the behaviour lives in datetime() and text comparison. I would insert entries at the first second of the start day, the last second of the end day and one second outside on either side, out of time order, and expect only the inner ones, oldest first. The handle should still be open after that read and closed after the one-day read. A null date and a reversed span should each give an empty list, and a span of one day should hold the same entries as the one-day read.

@@ -11,7 +11,8 @@
 
 /**
  * Data access for the EXERCISE_LOG table. Every method takes its handle from the caller, and some
- * of them close it before returning.
+ * of them close it before returning. Reading a span of days leaves it open, so one handle can serve
+ * several spans.
  */
 class ExerciseLogTable {
 
@@ -25,43 +26,47 @@
     private static final String KEY_LOG_TIME = "log_Time";
     private static final String KEY_CODES = "Codes";
 
+    // Rows with log_Time between two bounds, both included. The comparison is textual, so log_Time
+    // must be stored in the same 'YYYY-MM-DD HH:MM:SS' form.
+    private static final String WHERE_LOG_TIME_BETWEEN = " where " + KEY_LOG_TIME + " >= datetime(?)"
+            + " AND " + KEY_LOG_TIME + " <= datetime(?)";
+
     // Exercise logs of one day (date given as the day part of log_Time)
     ArrayList<Exercise_LogBean> getAllExerciseLog(SQLiteDatabase db, String date) {
         ArrayList<Exercise_LogBean> foodInfoArrayList = new ArrayList<>();
-        Exercise_LogBean exercise_logBean;
 
-        // The bounds cover the whole day to the second. datetime() turns them into seconds form,
-        // so the end bound is 23:59:59.
-        // A null date gives NULL bounds and an empty list.
-        String start = date + " 00:00";
-        String end = date + " 23:59:59";
-        // The comparison is textual, so log_Time must be stored in the same 'YYYY-MM-DD HH:MM:SS'
-        // form.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_LOG_TIME + " >= datetime(?)"
-                + " AND " + KEY_LOG_TIME + " <= datetime(?)";
+        // One day is a span that starts and ends on the same date.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + WHERE_LOG_TIME_BETWEEN;
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{start, end});
+        Cursor cursor = db.rawQuery(selectQuery, dayBounds(date, date));
 
         // looping through all rows and adding to list
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                // The columns are read by position 0 to 5 in table order, so a change to the
-                // table's column order changes what the bean receives.
-                exercise_logBean = new Exercise_LogBean(cursor.getString(0),
-                        cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5));
-                foodInfoArrayList.add(exercise_logBean);
-            } while (cursor.moveToNext());
-        }
+        readLogs(cursor, foodInfoArrayList);
 
         cursor.close();
         // Closes the caller's handle, so it cannot be reused after this returns.
         db.close();
 
         return foodInfoArrayList;
+    }
+
+    /**
+     * Exercise logs from startDate to endDate, oldest first. Both days are included and given as
+     * the day part of log_Time. A null date, or an end before the start, gives an empty list.
+     * Unlike the one-day read, this leaves db open.
+     */
+    ArrayList<Exercise_LogBean> getExerciseLogBetween(SQLiteDatabase db, String startDate, String endDate) {
+        ArrayList<Exercise_LogBean> exerciseLogs = new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + WHERE_LOG_TIME_BETWEEN
+                + " ORDER BY " + KEY_LOG_TIME;
+
+        Cursor cursor = db.rawQuery(selectQuery, dayBounds(startDate, endDate));
+        readLogs(cursor, exerciseLogs);
+        cursor.close();
+
+        return exerciseLogs;
     }
 
     // Adding an exercise log, returns the new row id
@@ -117,8 +122,6 @@
      */
     ArrayList<Exercise_LogBean> getAllExerciseLog(SQLiteDatabase db) {
 
-        Exercise_LogBean exercise_info;
-
         ArrayList<Exercise_LogBean> savedUser_data = new ArrayList<>();
 
         try {
@@ -129,18 +132,7 @@
 
             // looping through all rows and adding to list
 
-            if (cursor.moveToFirst()) {
-                do {
-
-                    exercise_info = new Exercise_LogBean(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5));
-                    savedUser_data.add(exercise_info);
-
-                } while (cursor.moveToNext());
-
-            }
+            readLogs(cursor, savedUser_data);
 
             cursor.close();
         } catch (Exception e) {
@@ -151,4 +143,27 @@
         return savedUser_data;
     }
 
+    // The bounds run from the start of the first day to the last second of the last day.
+    // datetime() turns them into seconds form, so the end bound is 23:59:59.
+    // A null date gives a NULL bound, which matches no row.
+    private String[] dayBounds(String startDate, String endDate) {
+        return new String[]{startDate + " 00:00", endDate + " 23:59:59"};
+    }
+
+    // Adds every row of the cursor to the given list and leaves the cursor open. Rows added before
+    // an exception stay in the list.
+    private void readLogs(Cursor cursor, ArrayList<Exercise_LogBean> exerciseLogs) {
+        if (cursor.moveToFirst()) {
+            do {
+
+                // The columns are read by position 0 to 5 in table order, so a change to the
+                // table's column order changes what the bean receives.
+                exerciseLogs.add(new Exercise_LogBean(cursor.getString(0),
+                        cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4),
+                        cursor.getString(5)));
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
